Every activity built on this base class can show an interstitial when it finishes, and each activity loads its own ad. If a user moves through several such activities in quick succession, they can get one full-screen ad after another, because nothing remembers when the last one appeared. Screens should be able to require a minimum time between two interstitials, counted across all activities of the app. The default must keep today's behaviour, where a loaded ad is shown on every finish, so existing screens are unaffected until they opt in.

Today the path is simple. `finish` calls `super.finish()` and then `showAds`. `showAds` returns early when the device is offline, and otherwise calls `interstitial.show(this)` whenever the field is non-null. The field is filled by the load callback from `initAds`, which skips the load when `UtilRandom.random(0, 9)` draws below 3. Besides the offline check and the pro and `isShowFullAds` returns, that random skip is the only thing that thins out ads. It applies to each activity on its own, so two activities finishing one after the other can both show an interstitial. Nothing records when an ad was last shown, and I cannot express a spacing rule with the current fields.

The state has to outlive one activity. Each screen is its own `BaseActivity` instance with its own `interstitial` field. A per-instance timestamp would not stop a second screen from showing an ad right after the first. I will keep the time of the last shown interstitial in a private static field. A static field lives for the whole process, and that is the scope of "the user just saw an ad". I do not want to persist it. After a restart it is fine to show an ad again, and storing it would mean a new saved setting that nothing else expects.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and does not jump when the user changes the system clock. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The stored value starts at -1, meaning "never shown". I cannot start at 0, because right after boot `elapsedRealtime` can itself be smaller than the interval. The first ad of the process would then be suppressed for no reason.

The interval is a protected `minAdsIntervalMillis` field with a default of 0. I also add a small protected setter that clamps negative values to 0. With 0 the check never triggers, so every existing subclass keeps showing a loaded ad on every finish, as it does now. I record the timestamp on every show, even while the interval is 0. That way a screen that turns the option on later still sees ads shown by screens that did not.

The check belongs in `showAds`, not in `initAds`. I considered skipping the load itself when an ad was shown recently. But the load happens when the activity starts, and the ad appears only when the activity finishes, possibly minutes later. Only the moment of showing tells whether the user has just seen an ad. Loading and then not showing costs a request, but it keeps the rule correct. The random skip in `initAds` stays exactly as it is, and so does the offline check.

In `showAds` I reorder the guards slightly. The offline check comes first, as before. Then a null field returns, then the interval check returns, and only then do I call `show` and store the time. The timestamp is taken right after `show(this)`. The SDK could still fail to display the ad, and I would then count an ad that never appeared. I accept that. Treating an attempted show as shown errs towards fewer ads, which is the direction the user wants. I also update the class comment, which currently promises an ad on every finish.

As an example, take a screen with the interval set to 60000 and a previous interstitial stored at an elapsed time of 100000. Under the current code a loaded ad shows at 130000 regardless. Under the new code, 130000 minus 100000 is 30000, which is below 60000, so `showAds` returns without showing. At 170000 the difference is 70000, which is not below 60000, so the ad shows and the stored time becomes 170000. With the interval left at 0, both cases show the ad, as today.

A test should pin down four things. With the default interval, consecutive calls to `showAds` with a loaded ad each reach `show`. With a positive interval, a second call inside the window skips while one after the window shows. The very first show in a process is never blocked, whatever the clock reads. And a negative value passed to the setter behaves like 0.

@@ -1,12 +1,14 @@
 /*
  * Activity base class that shows a loaded interstitial whenever the activity finishes. initAds
  * loads the ad into a field, and finish reads that field through showAds, so an ad appears only if
- * loading completed first.
+ * loading completed first. Subclasses may set a minimum interval so that interstitials shown by
+ * different activities of the app are spaced apart; by default every finish may show one.
  */
 package mivavo.lib.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mivavo.library.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -22,8 +24,17 @@
 import mivavo.lib.controler.ReferenceControl;
 
 public class BaseActivity extends Activity {
+    // Shared by all activities: elapsedRealtime of the last interstitial shown, or -1 if none yet.
+    private static long lastInterstitialShownAt = -1;
+
     protected InterstitialAd interstitial;
     protected boolean isShowFullAds = false;
+    // Minimum time in milliseconds between two interstitials; 0 shows a loaded ad on every finish.
+    protected long minAdsIntervalMillis = 0;
+
+    protected void setMinAdsInterval(long millis) {
+        this.minAdsIntervalMillis = Math.max(0, millis);
+    }
 
     @Override
     protected void onStart() {
@@ -48,7 +59,17 @@
         // Without a connection nothing is shown, even if an ad was loaded earlier.
         if (!UtilFunction.isOnline(this)) return;
 
-        if (interstitial != null) interstitial.show(this);
+        if (interstitial == null) return;
+        // Skip the ad if any activity showed one less than minAdsIntervalMillis ago.
+        if (isWithinAdsInterval()) return;
+
+        interstitial.show(this);
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWithinAdsInterval() {
+        if (minAdsIntervalMillis <= 0 || lastInterstitialShownAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minAdsIntervalMillis;
     }
 
     protected void initAds(boolean addAdMod, boolean isShowFullAds) {
